PPT full screen on the resource preview page only works properly while nothing but the page's own buttons is used. Pressing the system back key in full screen is not treated as leaving full screen, so it closes the whole preview. If the activity is recreated while full screen is on, the status and navigation bars are not hidden again, although the page still considers itself full screen.

Back in full screen should return to normal browsing, and only a further back should close the page. A recreated page should keep its full-screen bars. Normal browsing must behave as it does today.

Full screen for a PPT is made of three things that have to agree: the mode flags in the view model, the requested orientation and the system bars. The handler changes all three together when the user enters or leaves full screen through the layout. The weakness is that the handler methods are the only places where this happens, so any other event that touches full screen finds only part of the state handled.

The first such event is the system back key. No back callback exists here, so nothing ties the key to `onExitPPTFullScreen`. The key therefore gets the default treatment, which closes the activity, unless the base class intercepts it, and that is something I still have to check. A user who goes full screen on a slide deck and presses back to get the normal page loses the preview entirely.

The second event is recreation. Entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE`, and an orientation change recreates an activity unless the manifest says it handles that itself. The view model survives, so `pptFullScreenMode` is still true in the new instance. The bar settings do not survive, because `ImmersionBar` was configured for the old activity and its window. `onCreate` calls `initData` and goes on to observe the selection without consulting the flag, so the layout is in full-screen mode while the bars are probably back in their normal state.

Both problems come from the bar settings being written inline in the two handler methods, where nothing else can reach them. I move them into one private function, `applyPPTScreenMode`, which takes the wanted mode as a Boolean. With true it calls `fitsSystemWindows(false)` and uses `FLAG_HIDE_BAR`; with false it calls `fitsSystemWindows(true)` and uses `FLAG_SHOW_BAR`. Those are the same pairs the handler methods use now, so the button path gives the same bars as before.

For the back key I use an `OnBackPressedCallback` that starts disabled and is enabled only in full screen. Its body calls `handler.onExitPPTFullScreen()`, so the key and the on-screen exit control follow the same path and cannot drift apart. Overriding `onBackPressed` would also work, but then the override must decide on every press whether to forward to the base class. With a disabled callback, the dispatcher skips it and normal browsing keeps whatever back behaviour it has. I leave `onBack` in the handler alone, because it is the layout's explicit close action.

The callback's enabled state is set inside `applyPPTScreenMode`, next to the bars. That matters for recreation, because a new activity also gets a new callback, and this one starts disabled. If `onCreate` restored only the bars, back would still close the page after a rotation. Setting both in one function means that every route into full screen also arms the back key, and every route out disarms it.

In `onCreate` I register the callback and then apply full screen only if `pptFullScreenMode` is true. This comes after `initData`, so the bars follow whatever the flag says once the view model has been set up. I still have to check that a second `initData` call leaves the flag alone; if it resets the flag, the page would come back in normal mode with matching bars. I compare with `== true` so that an unset value counts as normal mode. I do not call the function with false, since that would configure the bars on an ordinary launch, where this code does not touch them today.

Take a user who opens a "pptx" resource, enters full screen and presses back. Under the present code the handler has hidden the bars, but the key press never reaches it and the page closes. Under the new code the callback is enabled, so the press runs `onExitPPTFullScreen`, which requests portrait and shows the bars again. The callback is then disabled, and a second press closes the page.

Now take a recreation with `pptFullScreenMode` true. At present the new instance never calls `hideBar`, so the bars stay as the base setup leaves them. With the new code `applyPPTScreenMode(true)` runs in `onCreate`, which hides the bars and enables the callback. With the flag false or unset, the condition fails and the bars and the callback are left as they are. I do not request the orientation again in `onCreate`, because the system keeps the requested orientation across such a recreation.

A test should pin down three cases. Back in full screen leaves the activity alive with `pptFullScreenMode` false, and the next back finishes it. Recreating the activity in full screen leaves the bars hidden, and back still exits full screen first. Back in normal browsing finishes the page at once, which guards against a callback that is left enabled by mistake. The nested `OnViewEventHandler` interface keeps its members, so the generated layout binding that casts to it still compiles.

@@ -4,12 +4,15 @@
  * selected id to the view model. The activity observes selectedItem and swaps the matching
  * fragment into the container with hide/show transactions. The view event handler bound to the
  * layout changes the view model's mode flags, the screen orientation and the system bars together
- * for PPT full screen. dataKey and resourceId must be set before onCreate reads them.
+ * for PPT full screen. The system back key leaves full screen before it closes the page, and
+ * onCreate applies the full-screen bars again when the activity is recreated in that mode.
+ * dataKey and resourceId must be set before onCreate reads them.
  */
 package com.solmevan.student.resource.page.preview
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
@@ -125,13 +128,7 @@
             // 竖屏<->横屏（代表切换当前屏幕方向，动态切换）
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-            // Switches to full screen: the bars are hidden and the content no longer fits the
-            // system windows.
-            ImmersionBar.with(this@ResourcePreviewActivity, false).apply {
-                fitsSystemWindows(false)
-                hideBar(BarHide.FLAG_HIDE_BAR)
-                init()
-            }
+            applyPPTScreenMode(true)
         }
 
         override fun onExitPPTFullScreen() {
@@ -141,13 +138,7 @@
             // 竖屏<->横屏（代表切换当前屏幕方向，动态切换）
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-            // Undoes the full-screen bar settings: the bars are shown again and the content fits
-            // the system windows.
-            ImmersionBar.with(this@ResourcePreviewActivity, false).apply {
-                fitsSystemWindows(true)
-                hideBar(BarHide.FLAG_SHOW_BAR)
-                init()
-            }
+            applyPPTScreenMode(false)
         }
 
         override fun onClickResourcePreviewItem(item: ResourcePreviewItem) {
@@ -156,6 +147,33 @@
             viewModel.switchItemState(item)
         }
 
+    }
+
+    /**
+     * Takes the system back key while PPT full screen is on, so that back returns to normal
+     * browsing. It is disabled in normal mode, where back keeps its usual behaviour.
+     */
+    private val exitFullScreenOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            handler.onExitPPTFullScreen()
+        }
+    }
+
+    /**
+     * Applies the parts of the PPT screen mode that belong to this activity instance and are lost
+     * when it is recreated: the system bars and the back key handling.
+     */
+    private fun applyPPTScreenMode(fullScreen: Boolean) {
+        exitFullScreenOnBack.isEnabled = fullScreen
+
+        // In full screen the bars are hidden and the content no longer fits the system windows.
+        // In normal mode both settings are undone.
+        ImmersionBar.with(this, false).apply {
+            fitsSystemWindows(!fullScreen)
+            hideBar(if (fullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            init()
+        }
     }
 
     override fun provideContentView(): Int {
@@ -180,6 +198,12 @@
         resourceList = IntentBigDataHolder.getData(dataKey) as List<Resource>?
 
         viewModel.initData(resourceId, resourceList ?: emptyList())
+
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
+        // The mode flag outlives a recreation, but the bars and the back callback do not.
+        if (viewModel.pptFullScreenMode.value == true) {
+            applyPPTScreenMode(true)
+        }
 
         // Matching is exact and case-sensitive. For example, "jpeg" shows the photo fragment,
         // while "JPG" or "xls" falls to the invalid format fragment.
